Tapping the confirm button on the coin spending screen submits the amount immediately, as long as it passes the balance and sign checks. An operator who types 500 instead of 50 for a user with enough coins gets no chance to notice. Before anything is submitted, the operator should see who the coins belong to, the amount entered and the balance that would be left, and then either go ahead or cancel. Cancelling must keep the typed amount. The existing checks and their messages stay as they are, and leaving the screen must abandon an unanswered question.

The tap handler for tv_sure does two jobs in one chain. It reads the trimmed amount into score and parses it when it isn't empty, then walks through the refusals: empty input, an amount of zero or less, an amount above points, and an empty user_sign. If none of them applies, the last branch calls giveScoreConfirm directly. The only thing between a finger on the button and the confirm request is a set of range checks.

Range checks catch impossible amounts, not wrong ones. If points is 600 and the operator means 50 but types 500, then dNum is 500.0, which is above zero and not above 600, and with a sign present giveScoreConfirm runs at once. Nothing tells the operator what is about to happen. Undoing a confirmed spend is probably a matter for the server or the shop's staff, so the cheapest moment to catch the slip is just before sending.

What is needed is a question that repeats the three facts that matter: whose coins these are, how many go, and how many remain. The remaining balance is the most useful of them. In the example it reads 100, which looks wrong straight away to someone who expected 550. A bare "are you sure" would soon be tapped through without being read.

I use the platform's AlertDialog with a title, a message and two buttons. It needs no new layout, no new view id and no new dependency, so the feature stays inside this class. It also blocks the amount field while it is up, which means the amount in the message can't drift away from the one in the field.

I considered warning the operator live while the amount is being typed, by showing the balance next to the field or changing the button further. That would need somewhere on the screen to put it, and the operator could still tap without looking. A question asked after the tap can't be skipped by accident. I also decided against a threshold that only asks for large amounts, because nothing here says what counts as large for a given shop.

The validation has to run in two places now, so I move it into checkScoreInput, which returns whether the amount may be submitted. The order of the refusals and their texts stay exactly as they are. The present chain has two separate branches, one for too many coins and one for a missing sign, that show the same message with the same points value. I fold those into one condition, and the operator sees no difference. The empty check now comes before the parse, so the old zero default for an empty field isn't needed any more.

The second run happens when the operator agrees. The screen queries the profile each time it resumes, and that answer may arrive while the question is open. The stored points or the sign can therefore be newer than what the message was built from. Calling checkScoreInput again means the submission is judged against the current values, and a balance that has shrunk below the amount gives the usual toast instead of a request. The message itself isn't rewritten in that short window, which I accept because the check has the final say.

Leaving the screen is the other case. If the app goes to the background with the question open, coming back starts a fresh profile query, and an old question with an old balance on top of it would be misleading. Closing it in onStop settles that, and the operator simply taps the button again. The same call covers rotation or the system tearing the screen down, where a dialog still attached to a dead activity would otherwise leak its window.

The dialog needs a field so that onStop can reach it. dismissScoreConfirmDialog does nothing when the field is null and clears it after dismissing. showScoreConfirmDialog calls it first, so two quick taps on the confirm button leave one question on the screen, not two stacked on each other. Agreeing or cancelling closes the dialog by itself, since that is what the platform does for its own buttons, and a later dismiss on a dialog that is already closed is harmless.

For the receiver I read tvName and tvPhone instead of keeping separate copies of the name and phone. The profile response fills those views, and the point is to show the operator the same person the screen shows. The phone view probably carries its own label, so I put it on a line by itself without adding another. That is worth a glance on a device. The amount line uses score as typed, because that text is what the operator has to recognise.

The balance needs a little care with numbers. points is an int, but the amount is parsed as a double, so fractions get through the checks. Plain double subtraction can show noise: 10 minus 9.9 comes out as 0.09999999999999964. I build both sides with BigDecimal.valueOf, subtract, strip trailing zeros and print in plain notation. That gives 0.1 in that case, and 150 rather than 1.5E+2 when 50 is taken from 200. I feed it the same Double.parseDouble result that the check uses, so both agree on how the text is read.

With points at 200, a sign present and "50.5" typed, the present lines go straight to giveScoreConfirm. The new lines show the question with 50.5 as the amount and 149.5 as the balance left, and giveScoreConfirm runs only after the operator agrees. With "250" typed, both versions show the insufficient coins toast naming 200, and no question appears. An amount of exactly 200 still passes, because the comparison is strictly greater, and the balance left reads 0.

The effect on the rest of the program is small. BaseActivity starts this screen through an ordinary Intent, and a test compares the class name of the started component. Neither depends on what the confirm button does. The description at the top of the file says that a tap checks the amount and then posts the request, which stops being true, so I bring it up to date. Anyone with an automated flow that taps the button will have to answer the question as well.

A test should pin the order of events. A valid amount opens the question and sends nothing, agreeing sends exactly one request, and cancelling sends none and leaves the amount in the field. A further case should lower points while the question is open and expect the toast instead of a request. Stopping the activity should leave no dialog showing, and 200 minus 50.5 should read 149.5 in the message. The four refusal cases deserve checks of their own, since that code moves and must keep its wording.

@@ -3,12 +3,14 @@
  * intent supplies the code's "id" and "v" values. Each time the screen resumes, those values are
  * used to query the user's profile. The response fills the profile views and stores the user's
  * sign, shop id and available points. Editing the amount recolours the confirm button. Tapping it
- * checks the amount against the stored points and sign, then posts the confirm request, and the
- * screen closes when the reply code is 200.
+ * checks the amount against the stored points and sign, then asks the operator to confirm the
+ * receiver, the amount and the balance left. Agreeing repeats the check and posts the confirm
+ * request, and the screen closes when the reply code is 200.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,7 @@
 import com.privinex.integralusermanager.utils.Utils;
 import com.privinex.integralusermanager.utils.glide_utils.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -77,6 +80,11 @@
      */
     private String user_sign = "";
     private int points = 0;
+    /**
+     * The question shown before the coins are spent. Null until the first valid confirm tap and
+     * after it has been dismissed by dismissScoreConfirmDialog.
+     */
+    private AlertDialog scoreConfirmDialog;
 
     @Override
     public int getResLayout() {
@@ -136,6 +144,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The profile is queried again on return, so an open question would show an old balance.
+        // Closing it here also keeps the dialog from outliving the screen.
+        dismissScoreConfirmDialog();
     }
 
     @Override
@@ -157,26 +168,32 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tv_sure) {
-            score = etScore.getText().toString().trim();
-            double dNum = 0;
-            if (!Utils.isEmpty(score)) {
-                // Skipped for empty input, so dNum stays 0 there. The next branch reports the
-                // empty case first.
-                dNum = Double.parseDouble(score);
-            }
-            if (Utils.isEmpty(score)) {
-                showToast("请输入支出金币");
-            } else if (dNum <= 0) {
-                showToast("金币不能为0，请重新输入");
-            } else if (dNum > points) {
-                showToast("您的金币不足，当前可使用金币为" + points);
-            } else if (Utils.isEmpty(user_sign)) {
-                showToast("您的金币不足，当前可使用金币为" + points);
-            } else {
-                giveScoreConfirm();
-            }
-        }
+        if (id == R.id.tv_sure && checkScoreInput()) {
+            showScoreConfirmDialog();
+        }
+    }
+
+    /**
+     * Captures the trimmed amount and checks it against the stored points and sign. Shows a toast
+     * and returns false when the amount can't be submitted.
+     */
+    private boolean checkScoreInput() {
+        score = etScore.getText().toString().trim();
+        if (Utils.isEmpty(score)) {
+            showToast("请输入支出金币");
+            return false;
+        }
+        double dNum = Double.parseDouble(score);
+        if (dNum <= 0) {
+            showToast("金币不能为0，请重新输入");
+            return false;
+        }
+        // A missing sign is reported with the same message as a balance that is too low.
+        if (dNum > points || Utils.isEmpty(user_sign)) {
+            showToast("您的金币不足，当前可使用金币为" + points);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -299,6 +316,48 @@
     }
 
     /**
+     * Asks the operator to check the receiver, the amount and the balance left. Cancelling keeps
+     * the typed amount, and nothing is sent until the operator agrees.
+     */
+    private void showScoreConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissScoreConfirmDialog();
+        scoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支出金币")
+                .setMessage(getScoreConfirmText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支出", (dialog, which) -> {
+                    // A profile query may have answered while the dialog was open, so the amount
+                    // is checked again against the current points and sign.
+                    if (checkScoreInput()) {
+                        giveScoreConfirm();
+                    }
+                })
+                .create();
+        scoreConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the profile on screen and the checked amount. BigDecimal keeps
+     * the balance exact for fractions. For example, 10 points minus 9.9 shows "0.1".
+     */
+    private String getScoreConfirmText() {
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(score));
+        BigDecimal remaining = BigDecimal.valueOf(points).subtract(amount);
+        return "用户：" + tvName.getText()
+                + "\n" + tvPhone.getText()
+                + "\n本次支出金币：" + score
+                + "\n支出后剩余金币：" + remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private void dismissScoreConfirmDialog() {
+        if (scoreConfirmDialog != null) {
+            scoreConfirmDialog.dismiss();
+            scoreConfirmDialog = null;
+        }
+    }
+
+    /**
      * 支出点击确定金币
      */
     private void giveScoreConfirm() {
